When a version's renderer.config contains a single entry that does not decode, the store logs a warning and starts with no settings at all. The next change the user makes then saves that nearly empty state over the file, so every other renderer's settings are lost for good. We want damage to cost only the renderer it affects: settings of renderers that still decode should be loaded, in both the older and the current layout. The damaged file should also be kept as a copy beside the original, so what was dropped can be repaired by hand.

The loading code treats the file as all or nothing. The text is read, parsed to a tree, checked for its layout and then decoded as a whole, either straight into RendererConfig or through ConfigFileDto and convertConfig. Anything thrown on the way ends up in tempParsed as an a59, a warning goes to the log, and parsed stays the fresh RendererConfig it was initialised with.

Starting empty is a reasonable way not to fail construction, but it is destructive one step later. Each mutator edits the shared RendererConfig and calls save, and the write ends with the new text moved over the config file. So the first toggle after a failed load replaces a file that was mostly fine with one holding a single setting. RendererOptionsScreen calls setFlag and setValue on such a store, so one tap is enough.

The present code is also inconsistent about damage. The layout scan explicitly survives an entry that is not a JSON object: it substitutes an empty key set and goes on to the next. The decode right after it has no such tolerance, so the entry the scan politely stepped over still brings down all the others.

Take a file with the text {"formatVersion":1,"renderers":{"gl4es":{"values":{"vsync":"on"}},"zink":"broken"}}. Today the format version selects the direct decode, the string under zink should make the serializer throw because settings are expected there, and the store comes up with no renderers. The gl4es value is intact on disk but absent from memory, and the next save removes it from disk too.

With the new behaviour the same file still fails as a whole and still logs the existing warning. Then the file is copied aside and recoverConfig goes through the renderers object one entry at a time. The gl4es entry decodes on its own and is kept with vsync set to "on"; the zink entry throws again, is logged under its id and is left out. A later save writes gl4es together with whatever the user has just changed.

For decoding a single entry I want the same serializers that read whole files, so that recovery can never accept something a normal load would refuse. I therefore wrap each entry in a small tree of the form {"renderers":{id: entry}}, turn it back into text and pass it to the decode step. Hand-picking fields from the tree would be the alternative, but it would repeat the knowledge of both layouts in a second place and drift from the serializers over time.

The wrapper carries no format version. That is safe because files without one but with a values or enabled key already go through the RendererConfig serializer today, so the field cannot be mandatory. It has a useful side effect as well: if the only damage is a nonsensical top-level field, every renderer decodes alone and nothing is lost.

The layout has to be decided once, for the whole file, and then passed along. A wrapped entry judged in isolation could look old simply because it has neither marker, while its neighbours or the format version prove that the file is current. So I keep the parsed tree and the layout decision in variables outside the try, and recovery receives both. If the text is not JSON, or cannot be read at all, the tree is still null and recovery returns an empty configuration, exactly the outcome we have now.

The older layout benefits in the same way. For {"renderers":{"a":{},"b":7}} there is neither a format version nor a values or enabled key, so the text goes to ConfigFileDto, where the number under b should throw and a is lost with it. Under the new code a is wrapped, decoded and converted by itself, and only b is dropped. Two old ids may well map to one renderer through convertConfig, so I merge each decoded part into the result with putAll rather than replacing the settings object; the entry met later wins for a shared key.

Choosing between the two serializers now happens in two situations, so I move it into decodeConfig and let the normal load use it too. The rewrite rule collapses neatly: both existing branches call writeConfig exactly when formatVersion is absent, since a file with a version always takes the first branch and writes nothing. One check after the decode says the same thing, and healthy files load and migrate as before.

I deliberately do not write the recovered configuration back during construction. Opening a store to look something up should not be the moment at which data disappears from the file. Until somebody changes a setting, the damaged file stays where it is, and each further load repeats the same copy and the same recovery with the same result. The cost is a repeated warning, which seems fair for a file that still needs attention.

The copy matters even when recovery goes well, because the dropped entry may be a typo someone can fix. I copy the bytes with Files.copy instead of writing out the decoded text, so the copy is faithful even if the content is not valid text. Moving the file would be wrong, because the next load would find no config file and lose the renderers that are still readable. An earlier copy is replaced, so only the latest damage is kept. If copying fails, that is logged and loading continues; a later save can then still overwrite the original, but refusing all saves would be worse for the user.

Recovery stops at the level of a renderer. One could go further and rescue single keys within a broken entry, but then a renderer might run with half of its options, and the code would have to know the field names of both layouts. Losing one renderer's settings, with its id in the log and the full text beside the file, is a boundary that is easy to explain.

A test should write the first example to renderer.config, open a store and check that getKeys("gl4es") holds vsync, that nothing exists for zink, and that the copy equals the original bytes while the original is untouched. It should then call setFlag for some renderer, open a second store and check that the gl4es value is still there. Further cases are an older file with one bad entry, text that is not JSON, which must give an empty store plus a copy, and a healthy file, which must produce no copy at all.

@@ -2,7 +2,9 @@
  * Keeps per-version renderer settings (value and flag maps keyed by renderer name) in memory and
  * persists them as JSON in renderer.config inside the canonical version directory. The constructor
  * first waits for pending writes, then loads the file, migrating older layouts and rewriting them
- * at once. Each mutator edits the shared RendererConfig and calls save, which serializes on the
+ * at once. A file that does not decode as a whole is copied to renderer.config.bak and then read one
+ * renderer at a time, keeping the entries that still decode.
+ * Each mutator edits the shared RendererConfig and calls save, which serializes on the
  * calling thread and queues writeFile on one static single-thread executor, so writes from all
  * instances run one at a time in submission order. writeFile writes a synced temporary file and
  * moves it over the config file.
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,9 +54,13 @@
             newConfig = new RendererConfig();
         } else {
             Object tempParsed;
+            // Both outlive the try block, because recovery needs them after a failed decode; obj
+            // stays null if the file could not be read or is not a JSON object.
+            kotlinx.serialization.json.JsonObject obj = null;
+            boolean currentLayout = false;
             try {
                 var text = FileIo.readText(configFile);
-                kotlinx.serialization.json.JsonObject obj = StringPrimitives.asObject((kotlinx.serialization.json.JsonElement) JsonSupport.json.b(kotlinx.serialization.json.JsonElement.Companion.serializer(), text));
+                obj = StringPrimitives.asObject((kotlinx.serialization.json.JsonElement) JsonSupport.json.b(kotlinx.serialization.json.JsonElement.Companion.serializer(), text));
                 // A file counts as the current layout if any renderer entry already has a values
                 // or enabled key; an entry that isn't a JSON object does not stop the scan.
                 boolean hasOldVals = false;
@@ -76,23 +83,17 @@
                         }
                     }
                 }
+                // Example: {"renderers":{"x":{"values":{}}}} matches through hasOldVals and
+                // decodes directly, while {"renderers":{}} has neither marker and goes through
+                // ConfigFileDto and convertConfig.
+                currentLayout = obj.get("formatVersion") != null || hasOldVals;
+                RendererConfig c = decodeConfig(text, currentLayout);
+                tempParsed = c;
                 // Files without a format version are rewritten in the current format
-                if (obj.get("formatVersion") != null || hasOldVals) {
-                    // Example: {"renderers":{"x":{"values":{}}}} matches through hasOldVals and
-                    // decodes directly, while {"renderers":{}} has neither marker and goes through
-                    // ConfigFileDto and convertConfig.
-                    RendererConfig c = (RendererConfig) JsonSupport.json.b(RendererConfig.Companion.serializer(), text);
-                    tempParsed = c;
-                    if (obj.get("formatVersion") == null) {
-                        // Runs synchronously on the constructing thread rather than through the
-                        // writer executor.
-                        writeConfig(c);
-                    }
-                } else {
-                    ConfigFileDto dto = (ConfigFileDto) JsonSupport.json.b(ConfigFileDto.Companion.serializer(), text);
-                    var converted = convertConfig(dto);
-                    tempParsed = converted;
-                    writeConfig(converted);
+                if (obj.get("formatVersion") == null) {
+                    // Runs synchronously on the constructing thread rather than through the
+                    // writer executor.
+                    writeConfig(c);
                 }
             } catch (Throwable e) {
                 tempParsed = new a59(e);
@@ -101,10 +102,14 @@
             if (parseFailure != null) {
                 Logger.INSTANCE.log(LogLevel.WARNING, "RendererConfigStore", "Failed to read version renderer configuration", parseFailure);
             }
-            // Any failure in reading, decoding or migrating leaves the store with an empty
-            // RendererConfig instead of failing construction.
-            RendererConfig parsed = new RendererConfig();
-            if (!(tempParsed instanceof a59)) {
+            // A failure in reading, decoding or migrating never fails construction. The file is
+            // copied aside first, because the next save replaces it, and the store then starts
+            // with whatever renderers can still be decoded, possibly none.
+            RendererConfig parsed;
+            if (tempParsed instanceof a59) {
+                keepDamagedFile();
+                parsed = recoverConfig(obj, currentLayout);
+            } else {
                 parsed = (RendererConfig) tempParsed;
             }
             newConfig = parsed;
@@ -211,6 +216,52 @@
         }
     }
 
+    /**
+     * Decodes text in the given layout; the older layout is converted to the current one. Throws if
+     * any part of the text does not fit the layout.
+     */
+    public RendererConfig decodeConfig(String text, boolean currentLayout) {
+        if (currentLayout) {
+            return (RendererConfig) JsonSupport.json.b(RendererConfig.Companion.serializer(), text);
+        }
+        ConfigFileDto dto = (ConfigFileDto) JsonSupport.json.b(ConfigFileDto.Companion.serializer(), text);
+        return convertConfig(dto);
+    }
+
+    /**
+     * Decodes a file that failed as a whole one renderer at a time, so a bad entry costs only
+     * itself. The layout is the one found for the whole file, since a single entry may carry no
+     * marker of its own. Nothing is written here; the file changes with the next save.
+     */
+    public RendererConfig recoverConfig(kotlinx.serialization.json.JsonObject obj, boolean currentLayout) {
+        RendererConfig result = new RendererConfig();
+        Object renderers = obj != null ? obj.get("renderers") : null;
+        if (!(renderers instanceof kotlinx.serialization.json.JsonObject)) {
+            // Without a renderers object there are no entries to go through.
+            return result;
+        }
+        for (var entry : ((kotlinx.serialization.json.JsonObject) renderers).entrySet()) {
+            var id = entry.getKey();
+            try {
+                // Wrapping the entry as a file of its own lets the same serializers judge it as
+                // in a normal load.
+                var single = new kotlinx.serialization.json.JsonObject(Collections.singletonMap(id, entry.getValue()));
+                var wrapped = new kotlinx.serialization.json.JsonObject(Collections.singletonMap("renderers", single));
+                RendererConfig part = decodeConfig(wrapped.toString(), currentLayout);
+                // Merged rather than replaced, because converting may give two ids the same
+                // renderer name.
+                for (var decoded : part.renderers.entrySet()) {
+                    RendererSettings settings = result.renderers.computeIfAbsent(decoded.getKey(), k -> new RendererSettings());
+                    settings.values.putAll(decoded.getValue().values);
+                    settings.flags.putAll(decoded.getValue().flags);
+                }
+            } catch (Throwable e) {
+                Logger.INSTANCE.log(LogLevel.WARNING, "RendererConfigStore", "Dropped unreadable settings of renderer " + id, e);
+            }
+        }
+        return result;
+    }
+
     public RendererConfig convertConfig(ConfigFileDto dto) {
         RendererConfig result = new RendererConfig();
         for (var e : dto.renderers.entrySet()) {
@@ -252,6 +303,19 @@
         }
     }
 
+    /**
+     * Copies the config file byte for byte to renderer.config.bak, replacing an earlier copy. The
+     * original stays in place, and a failed copy is only logged.
+     */
+    public void keepDamagedFile() {
+        var backupFile = new File(directory, "renderer.config.bak");
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            Logger.INSTANCE.log(LogLevel.WARNING, "RendererConfigStore", "Failed to keep a copy of the damaged renderer configuration", e);
+        }
+    }
+
     public boolean writeFile(String text) {
         File file = configFile;
         // The temporary file sits in the same directory, so the final move stays within one file
